When a pull-up for more rows fails, the list throws away everything the user has already loaded and shows only the generic empty message. Someone several pages down loses their place because of one bad request. A failed load of a further page should leave the loaded rows alone, tell the user it failed, and offer a retry at the bottom of the list that fetches the same page again. Pull gestures should be off while that retry runs. A failed first load or pull-down refresh should still clear the list and show the message as today.

The trouble sits in showError. It ends the refresh indicator, makes tvError visible, clears items and notifies the adapter, whatever kind of load has failed. A pull-down asks for offset 0 and a pull-up asks for the current item count, so the two are quite different requests, yet their failures are treated alike. For a first page, clearing is reasonable because nothing trustworthy is left to show. For a later page it destroys good data that has nothing to do with the request that went wrong.

updateListData feeds the same path, since a null page goes straight to showError and returns. A subclass therefore does not even have to report a failure itself for the rows to vanish; a null result for page two is enough. Whatever I do has to live in showError, or both routes will not get it.

Take a concrete case. The list holds 20 rows and the user pulls up, so loadData(20) runs and fails. Under the present lines items goes from 20 to 0 and tvError shows the empty text. Under the new ones items stays at 20, tvError is not touched, a short toast says that loading more has failed, and a row under item 20 carries the same text. Tapping that row calls loadData(20) again.

A contrasting case is a pull-down with the same 20 rows, where loadData(0) fails. Here the result stays as it is now: the list is emptied, the adapter is notified and tvError appears. The same holds for a pull-up on an empty list, because its offset is 0 and there are no rows to protect. I make that explicit by treating an empty items as never loading more.

The central question is how showError learns which load failed, since it takes no argument. The obvious answer is to record the offset in this class's own refresh listener. But I know that FaPiaoListFragment has pull-up and pull-down handlers of its own, so it probably installs its own listener, and an offset noted in the base listener would never be set for it. It would silently keep the old behaviour.

Adding a start argument to showError is the other candidate. It would be precise, but every subclass would have to be changed before it gained anything, and the existing call without an argument must keep compiling anyway. The pull-to-refresh widget already knows the answer: it is refreshing, and its current mode says which end was pulled. Asking isRefreshing and getCurrentMode covers a subclass with its own listener and needs nothing from it.

That choice brings an ordering constraint. onRefreshComplete ends the refreshing state, so the question must be asked before it is called. I take the answer into a local variable at the top of showError and leave a comment, because moving that line down later would look harmless and would quietly bring the data loss back. A subclass that completes the refresh itself before calling showError would still get the full clearing; that has to be checked in the subclasses, but it is no worse than today.

The retry is not a pull, so the widget's state says nothing about it. I need one piece of state of my own for that, and I can make it do double duty. While a retry runs I want pulls switched off, because a pull-down answered with a shorter first page could leave the retry's offset beyond the end of the list, and inserting there throws. So I save the widget's mode, set it to DISABLED, and put the saved mode back when the load reports. A non-null saved mode then means that a retry is running.

Saving the mode instead of restoring BOTH outright matters for any subclass that picks a different mode for itself. The restore happens in both reporting methods: updateListData does it for a page that arrives, and showError does it for a failure. A null page passes through showError, so it is covered too. The price is that an implementation which never reports leaves the pulls off, much as it leaves the spinner turning today, and I say so in the comment on loadData.

The tap itself needs a guard. The failed row stays on screen until some load reports, so a user can pull and then tap while that pull is still running, or tap twice. Both would start a second request for a page already on its way, so the retry does nothing when a refresh or another retry is in progress. The row switches to the existing loading string during the retry, so the tap has a visible effect.

For the row I use a ListView footer, attached before the adapter is set, which is the safe order on older Android versions. A footer that is GONE itself still takes up its measured height in a ListView, so the text sits inside a FrameLayout that collapses when its only child is hidden. I pass false for selectable so that an item click listener in a subclass is not handed a row with no item behind it. The layout and string resources need no additions; the new text is a public field beside emptyText, following the same habit.

The toast is there because the row grows below the last item and may start just outside the visible area. Scrolling to it would be the alternative, but on a failed retry the user may have moved up the list meanwhile, and jerking them back down is unpleasant. The text mentions the bottom of the list so that it makes sense in either spot.

Any page that arrives hides the row, whether it is a further page or a refresh, and so does a first-page failure. Since the view can be created more than once in a fragment's life, the footer is built anew each time and the saved mode is reset there, so an interrupted retry cannot block the next view. One ambiguity remains: if a subclass starts its own load at offset 0 while a pull-up is running and that load fails, it is taken for the pull-up. The rows then stay, which is the milder mistake.

Tests should pin the split down. With 20 items and a pull-up running, both showError and a null page must leave 20 items, show the row and leave tvError hidden; with a pull-down running, showError must leave none and show tvError. A tap must request offset 20 exactly once even when repeated, with the mode at DISABLED until the load reports and back at its former value afterwards. A page that succeeds on retry must be appended after item 20 and hide the row, and a second failure must bring the failure text back and allow another tap.

@@ -4,11 +4,13 @@
  * subclass's initData. A pull-down calls loadData(0) and a pull-up calls loadData with the current
  * item count. The subclass then reports back through updateListData with the fetched page, or
  * through showError. The list held in items is changed in place and the adapter is notified after
- * each change.
+ * each change. When a further page fails to load, the rows already shown are kept and a row below
+ * them offers a retry; when the first page fails, the list is cleared and tvError is shown.
  */
 package com.app.jdt.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,14 @@
     public BaseSwipListAdapter<T> adapter;
     /** ListView无数据时显示的文本 */
     public String emptyText = "没有获取到数据";
+    /** 加载更多失败时提示的文本 */
+    public String loadMoreErrorText = "加载更多失败，点击底部重试";
+    /** Row below the last item; GONE unless loading a further page has failed. */
+    private TextView tvLoadMore;
+    /**
+     * Mode the list had before a retry switched pulling off, or null when no retry is running.
+     */
+    private PullToRefreshBase.Mode modeBeforeRetry;
 
     /**
      * 设置ListView
@@ -57,6 +67,8 @@
         tvError.setText(emptyText);
         items = new ArrayList<T>();
         adapter = new BaseSwipListAdapter<T>(BaseSwipListFragment.this, items);
+        // Older Android versions want footers in place before the adapter is set.
+        setupLoadMoreFooter();
         refreshListView.setAdapter(adapter);
         refreshListView.setOnRefreshListener(new RefreshListener());
         // BOTH enables pull-down and pull-up; the (false, true) proxy sets labels on the bottom
@@ -68,6 +80,67 @@
 
     }
 
+    /**
+     * 设置列表底部的重试提示
+     */
+    private void setupLoadMoreFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvLoadMore = new TextView(activity);
+        tvLoadMore.setGravity(Gravity.CENTER);
+        tvLoadMore.setPadding(padding, padding, padding, padding);
+        tvLoadMore.setVisibility(View.GONE);
+        tvLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        // A ListView reserves the height of a footer even when it is GONE, so the text sits in a
+        // frame that collapses once its only child is hidden.
+        FrameLayout footer = new FrameLayout(activity);
+        footer.addView(tvLoadMore, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        refreshListView.getRefreshableView().addFooterView(footer, null, false);
+        // A retry cut short by the previous view must not block this one.
+        modeBeforeRetry = null;
+    }
+
+    /**
+     * 重新加载失败的下一页
+     */
+    private void retryLoadMore() {
+        // The page may already be on its way, through a pull or an earlier tap.
+        if (modeBeforeRetry != null || refreshListView.isRefreshing()) {
+            return;
+        }
+        // A pull-down during the retry could shorten the list below the requested offset.
+        modeBeforeRetry = refreshListView.getMode();
+        refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        tvLoadMore.setText(getString(R.string.listview_loading));
+        loadData(items.size());
+    }
+
+    /** Gives the list back the mode it had before the retry, if one is running. */
+    private void finishRetry() {
+        if (modeBeforeRetry != null) {
+            refreshListView.setMode(modeBeforeRetry);
+            modeBeforeRetry = null;
+        }
+    }
+
+    /**
+     * Whether the running load fetches a further page, by retry or by pull-up. The widget is asked
+     * instead of RefreshListener, so this also holds when a subclass sets its own listener.
+     */
+    private boolean isLoadingMore() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        return modeBeforeRetry != null
+                || (refreshListView.isRefreshing()
+                && refreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END);
+    }
+
     /** refreshListView刷新数据监听器 */
     class RefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
         // 上拉加载更多
@@ -95,6 +168,8 @@
             showError();
             return;
         }
+        finishRetry();
+        tvLoadMore.setVisibility(View.GONE);
         // Ends the spinner of whichever pull started the load.
         refreshListView.onRefreshComplete();
         tvError.setVisibility(View.GONE);
@@ -123,11 +198,22 @@
     }
 
     /**
-     * 异常数据
+     * 异常数据：加载更多失败时保留已有数据并提示重试，否则清空列表
      */
     public void showError() {
+        // Must be asked first: finishRetry and onRefreshComplete reset the state it looks at.
+        boolean loadMoreFailed = isLoadingMore();
+        finishRetry();
         refreshListView.onRefreshComplete();
-        // tvError still holds emptyText, so failures and empty results show the same message.
+        if (loadMoreFailed) {
+            tvLoadMore.setText(loadMoreErrorText);
+            tvLoadMore.setVisibility(View.VISIBLE);
+            // The row may lie just below the visible area, so the failure is announced as well.
+            JiudiantongUtil.showShortToast(getActivity(), loadMoreErrorText);
+            return;
+        }
+        tvLoadMore.setVisibility(View.GONE);
+        // tvError still holds emptyText, so a failed and an empty first page show the same message.
         tvError.setVisibility(View.VISIBLE);
         items.clear();
         adapter.notifyDataSetChanged();
@@ -139,7 +225,8 @@
 
     /**
      * The implementation should end in updateListData with the same start, or in showError,
-     * because only those stop the refresh indicator.
+     * because only those stop the refresh indicator and switch pulling back on after a retry.
+     * Besides the pulls, a tap on the retry row calls this with the current item count.
      */
     public abstract void loadData(int start);
 
